Search result rows are drawn into reused views, but a circle row only sets part of its state each time it is bound. A row hidden for a missing circle is not made visible again here when a real circle takes it over. A row bound without a callback keeps the tap of whichever circle used it before. Each bind should leave the row fully matching its own circle: shown and tappable when there is a circle and a callback, hidden and inert when the circle is missing, and inert when no callback is given. Follow updates and click reports should otherwise stay the same.

The full bind treats the row as if it were fresh. When circleModel is null it sets itemView to GONE, and otherwise it hands the circle to the holder's bind. Afterwards, if there is a callback, it installs a click listener. Each branch sets one thing and leaves its opposite alone: nothing here returns the row to VISIBLE, and nothing here removes a listener. In a list that recycles its holders, whatever one bind leaves unset is inherited from the previous one.

Take a holder first bound with a null circle and then reused for a circle with id 42 at position 5. Today the first bind makes itemView GONE, and the second calls only bind(circleModel) and sets the listener. Unless the holder's own bind happens to restore visibility, which I still have to check, circle 42 is drawn into a row nobody sees. With the new code the second bind sets VISIBLE before drawing, so the row no longer depends on the holder to restore visibility.

The click has the same flaw. Suppose a holder is bound to circle 7 at position 3 with a callback, then reused for circle 9 at position 4 with a null callback. Today the callback check simply skips, so a tap still runs the first listener and reports position 3 with "circle-" and "7" while the row shows circle 9. Afterwards the listener is null and the view is not clickable, so the tap reports nothing. There is a related oddity in the missing-circle case: with a callback present, a listener is still installed on the hidden row, and if anything triggered it, it would pass a null circle to onClickCircle and then fail on getCircleId(). A hidden row should simply carry no click.

I could patch this with a setVisibility(View.VISIBLE) in the else branch and an else on the callback check, but the listener block would still sit outside the circle check and would need a second condition for the missing circle. I prefer to split the bind by what the row is: either it is hidden with no click, or it goes through showCircleRow, which sets visibility, content and click together. The listener moves into newCircleClick with its body unchanged, and setRowClick is the only place that touches the click. That makes it hard for a later branch to forget half the state.

Two details of ordering matter. Visibility is set before the holder draws, so if the holder's bind has its own reason to alter it, that decision still wins. In setRowClick the listener goes in first and setClickable follows, because View.setOnClickListener makes a view clickable even when it is given null. Without the second call an inert row would probably still swallow touches and show pressed feedback.

The Follow path currently writes the flag into circleModel and then repeats the full bind. By then it has a circleViewHolder and has just written to circleModel, so the missing-circle branch can never apply, and it can call showCircleRow directly. The outcome for a followed circle is the same redraw and a listener with the position and callback passed in. The adapter compares a circle's id with the payload's extra value before it sends such an update, and nothing about that needs to move.

I leave the click reports alone. Both still use the position captured at bind time, circle first and item second, and getSE() is still read when the tap happens. One behaviour does change for callers: binding with no callback now actively clears any click on itemView. If the circle holder installs its own itemView listener, that would be lost in this case; it is already replaced whenever a callback is given, so I think the risk is small, but it is worth confirming.

Tests should reuse one holder across binds. Null circle then real circle must end VISIBLE; real circle then null must end GONE with no click listener. A bind with a callback followed by one without must leave performClick() reporting nothing. A Follow payload with "true" should leave the row visible, and one click should yield exactly one onClickCircle and one onClickItem with the position from that last bind.

@@ -1,8 +1,9 @@
 /*
- * Wraps one circle item as a search row. The full bind hides the row when the circle is missing or
- * lets SearchResultCircleViewHolder draw it, then, when a callback exists, sets a row click that
- * reports a circle click and an item click. The payload bind handles only a "Follow" update: it
- * writes the new follow flag into the shared CircleVo and repeats the full bind.
+ * Wraps one circle item as a search row. Holders are reused, so the full bind always sets the
+ * visibility and the click of the row: a missing circle hides it and drops the click, a present one
+ * shows it and lets SearchResultCircleViewHolder draw it. The row click reports a circle click and
+ * an item click; without a callback there is none. The payload bind handles only a "Follow" update:
+ * it writes the new follow flag into the shared CircleVo and shows the circle again.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
 
@@ -30,25 +31,28 @@
         }
         if (circleModel == null){
             holder.itemView.setVisibility(View.GONE);
+            setRowClick(holder, null);
         }else{
-            ((SearchResultCircleViewHolder) holder).bind(circleModel);
-        }
-
-        if (callback != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both reports use the position captured at bind time; the item tag joins the
-                    // "circle-" prefix with the circle id.
-                    callback.onClickCircle(getSE(), circleModel, position, position);
-                    callback.onClickItem(position, position, "circle-", "" + circleModel.getCircleId());
-                }
-            });
+            showCircleRow((SearchResultCircleViewHolder) holder, position, callback);
         }
     }
 
     public CircleVo getCircleModel() {
         return circleModel;
+    }
+
+    private void showCircleRow(SearchResultCircleViewHolder holder, int position, SearchAdapterCallback callback) {
+        // The holder may have been hidden for a missing circle before. Showing it comes first, so
+        // that the holder can still change the visibility while it draws.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.bind(circleModel);
+        setRowClick(holder, callback == null ? null : newCircleClick(position, callback));
+    }
+
+    private void setRowClick(AbsSearchViewHolder holder, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -64,7 +68,19 @@
             // null, clears it. The model is changed in place, so getCircleModel returns the new
             // state too.
             circleModel.setFollowed(TextUtils.equals(payload.value, "true"));
-            bindViewHolder(circleViewHolder, position, callback);
+            showCircleRow(circleViewHolder, position, callback);
         }
     }
+
+    private View.OnClickListener newCircleClick(final int position, final SearchAdapterCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both reports use the position captured at bind time; the item tag joins the
+                // "circle-" prefix with the circle id.
+                callback.onClickCircle(getSE(), circleModel, position, position);
+                callback.onClickItem(position, position, "circle-", "" + circleModel.getCircleId());
+            }
+        };
+    }
 }
